The consent dialog's link setup repeats the same clickable-span code four times, differing only in which name, page title and address each one uses. The cancel path repeats the same listener check in two handlers, and the fragment tag is typed out in two places that must stay in sync. Each copy has to be kept identical by hand, so changing the link styling or the cancel behaviour risks leaving one copy behind. Remove the repetition so the dialog text, links, buttons, tag and stored consent all behave exactly as they do now.

The dialog builds its message in getAgreementText by filling the content template with the agreement name and the policy name, twice each. It then attaches four ClickableSpan instances, one at the first and one at the last occurrence of each name. The four anonymous classes are identical except for the title resource and the URL handed to AppWebActivity.start. Each spells out the same onClick, which opens the page and reports the click to SensorsDataAutoTrackHelper, and the same updateDrawState, which applies the accent colour and an underline. Each also computes its own start and end with indexOf or lastIndexOf plus the name length.

That is roughly seventy lines for one idea: link the first and last occurrence of a name to a page. The comment explaining the styling sits on only the first copy, so a reader has to compare the other three by eye to confirm they match. If someone changes the link colour or the tracking call, three more copies need the same change. Nothing in the compiler points out a copy that was missed.

I plan to pull the span into a private factory, createLinkSpan, which takes the title resource id and the URL and returns a fresh ClickableSpan with the existing onClick and updateDrawState bodies. A second helper, linkFirstAndLast, takes the SpannableString, the text, the name, the title resource and the URL. It sets one span at text.indexOf(name) and one at text.lastIndexOf(name), each ending at the start plus name.length() and using SPAN_INCLUSIVE_EXCLUSIVE as today. getAgreementText then makes two calls: the agreement name with R.string.user_agreement_2 and UserAgreementUrl, then the policy name with R.string.privacy_policy_2 and PrivacyPolicyUrl.

I pass the title as a resource id and not as a resolved string on purpose. Today the getString call for the title runs inside onClick, at tap time. Keeping the id and resolving it in onClick keeps that timing and keeps the same lookup. The id and the URL are captured by the anonymous class, so I mark those parameters final. That keeps the file's anonymous-class style and compiles even without effectively-final capture.

The order in which spans are attached stays the same: agreement first occurrence, agreement last, policy first, policy last. This matters little for drawing, but it also fixes which setSpan call fails first in a broken template. The doc comment above getAgreementText says a missing name yields indexOf -1, which setSpan rejects. With the helper, the first setSpan for that name still receives -1 and throws before lastIndexOf is even computed. That matches today, where the first span for a name is set before the second span's indices are evaluated. The comment stays true and needs no change.

The single-occurrence case also behaves as before. If a name appears only once, indexOf and lastIndexOf agree, and the helper attaches two separate span objects over the same range, as the current code does. I could dedupe that, but it would change what the spannable holds. The task is only to simplify, so I leave it.

Here is an example. Suppose the agreement name resolves to a 14-character string found at offsets 10 and 60 of the filled text. Today the first two setSpan calls cover [10, 24) and [60, 74). After the change, linkFirstAndLast computes first as 10 and last as 60 and sets spans over [10, 24) and [60, 74), each opening the page titled from user_agreement_2 at UserAgreementUrl. Now suppose the policy name occurs only once, at offset 30 with length 8. Both versions put two spans on [30, 38) that open PrivacyPolicyUrl.

The second duplication is on the cancel side. The negative button's onClick and the dialog's setOnCancelListener both contain the same block: if onCancelListener is not null, call onCancel(dialog). I move that block into a private notifyCancel(DialogInterface) and call it from both handlers. The negative button still calls SensorsDataAutoTrackHelper.trackDialog after notifying, and the cancel listener still only notifies. The field comment saying each handler skips a null listener remains accurate, because the null check now lives in the shared method.

Inside the anonymous listeners, notifyCancel resolves to the outer fragment's method, since neither listener interface declares a method by that name. The dialog argument is the listener's own parameter, the same object passed today. The positive button is different: it runs the OK listener, then initAfterProtocol, then stores the flag. It shares no block with the other handlers, so I leave it alone.

The third repetition is the fragment tag. showIfNeeded calls dialog.show(fm, "UserAgreementDialog"), and findFragment calls fm.findFragmentByTag("UserAgreementDialog"). A comment above the show call warns that the two must match or dismissIfExist and the duplicate check break. That warning exists only because the literal is repeated. I introduce a private static final constant holding the same "UserAgreementDialog" value and use it in both calls. The tag cannot drift now, so I remove the warning comment, which would otherwise describe a risk the code no longer has.

I keep the constant private. Callers only reach the tag through showIfNeeded, dismissIfExist and findFragment, so nothing outside needs the name. Its value stays "UserAgreementDialog". A fragment restored by the FragmentManager after process death carries its tag, so the value must not change, or findFragment would stop finding a restored dialog. The storage key from generateDialogShowedStorageKey is untouched, so the stored consent flag and isAccept behave as before.

The public surface does not change. isAccept, showIfNeeded, dismissIfExist, findFragment and the two URL constants keep their signatures and results. App reads isAccept during startup, and the launch and login screens call showIfNeeded with their own listeners. All of them compile as before and get the same true or false answers. The existing tests that assert isAccept after declining and after agreeing should probably be unaffected, because neither the storage key nor the agree path moves.

I considered a lighter alternative: keeping four setSpan calls but sharing one ClickableSpan subclass. That still repeats the indexOf and lastIndexOf arithmetic four times, and the first-and-last pairing is what the doc comment describes, so it belongs in one place. I also considered a loop over occurrences of each name. That would link middle occurrences a different template might contain and change behaviour, so I prefer the explicit first-and-last helper.

A test worth adding would render the dialog text and check that getSpans finds exactly four ClickableSpan objects. The ranges should match indexOf and lastIndexOf of each name, and tapping a span for each name should start the web activity with that name's URL. A second test should check that both the disagree button and a cancel event invoke the supplied cancel listener once, and that neither stores the consent flag.

@@ -37,6 +37,11 @@
     public static final String UserAgreementUrl = "https://h5.merchant-protocols.example/activity-v2/common/protocol.html?key=aomiMerchantProtocol";
     public static final String PrivacyPolicyUrl = "https://h5.merchant-protocols.example/activity-v2/common/protocol.html?key=merchantPrivacyPolicy";
 
+    /**
+     * Tag under which the dialog is shown and looked up again by findFragment.
+     */
+    private static final String FRAGMENT_TAG = "UserAgreementDialog";
+
 
     /**
      * Both listeners are held only in these fields, set by showIfNeeded; when one is null the
@@ -66,9 +71,7 @@
                 UserAgreementDialog dialog = new UserAgreementDialog();
                 dialog.onOKlListener = onOKlListener;
                 dialog.onCancelListener = onCancelListener;
-                // This tag must match the one findFragment looks up, or dismissIfExist and the
-                // duplicate check will not find the dialog.
-                dialog.show(fm, "UserAgreementDialog");
+                dialog.show(fm, FRAGMENT_TAG);
             }
             return true;
         } catch (Exception e) {
@@ -90,7 +93,7 @@
      * type.
      */
     public static UserAgreementDialog findFragment(FragmentManager fm) {
-        Fragment fragment = fm.findFragmentByTag("UserAgreementDialog");
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
         return fragment instanceof UserAgreementDialog ? (UserAgreementDialog) fragment : null;
     }
 
@@ -127,18 +130,14 @@
                 .setNegativeButton(R.string.disagree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onCancelListener != null) {
-                            onCancelListener.onCancel(dialog);
-                        }
+                        notifyCancel(dialog);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (onCancelListener != null) {
-                            onCancelListener.onCancel(dialog);
-                        }
+                        notifyCancel(dialog);
                     }
                 })
                 .create();
@@ -149,6 +148,15 @@
         return dialog;
     }
 
+    /**
+     * Shared by the disagree button and the dialog's cancel event.
+     */
+    private void notifyCancel(DialogInterface dialog) {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
     private static String generateDialogShowedStorageKey() {
         return "user-agreement";
     }
@@ -164,11 +172,28 @@
         String privacyPolicy = getString(R.string.privacy_policy);
         String text = getString(R.string.user_agreement_content, userAgreement, privacyPolicy, userAgreement, privacyPolicy);
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ClickableSpan() {
+        linkFirstAndLast(spannable, text, userAgreement, R.string.user_agreement_2, UserAgreementUrl);
+        linkFirstAndLast(spannable, text, privacyPolicy, R.string.privacy_policy_2, PrivacyPolicyUrl);
+        return spannable;
+    }
+
+    /**
+     * Attaches a separate link span at the first and at the last occurrence of name in text, each
+     * opening url under the title resource titleRes.
+     */
+    private void linkFirstAndLast(SpannableString spannable, String text, String name, int titleRes, String url) {
+        int first = text.indexOf(name);
+        spannable.setSpan(createLinkSpan(titleRes, url), first, first + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int last = text.lastIndexOf(name);
+        spannable.setSpan(createLinkSpan(titleRes, url), last, last + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createLinkSpan(final int titleRes, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the in-app web page with the agreement title and the fixed agreement URL.
-                AppWebActivity.start(getContext(), getString(R.string.user_agreement_2), UserAgreementUrl);
+                // Opens the in-app web page with the given title and the fixed URL.
+                AppWebActivity.start(getContext(), getString(titleRes), url);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -178,50 +203,7 @@
                 ds.setColor(getResources().getColor(R.color.colorAccent));
                 ds.setUnderlineText(true);
             }
-        }, text.indexOf(userAgreement), text.indexOf(userAgreement) + userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AppWebActivity.start(getContext(), getString(R.string.user_agreement_2), UserAgreementUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.colorAccent));
-                ds.setUnderlineText(true);
-            }
-        }, text.lastIndexOf(userAgreement), text.lastIndexOf(userAgreement) + userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AppWebActivity.start(getContext(), getString(R.string.privacy_policy_2), PrivacyPolicyUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.colorAccent));
-                ds.setUnderlineText(true);
-            }
-        }, text.indexOf(privacyPolicy), text.indexOf(privacyPolicy) + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AppWebActivity.start(getContext(), getString(R.string.privacy_policy_2), PrivacyPolicyUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.colorAccent));
-                ds.setUnderlineText(true);
-            }
-        }, text.lastIndexOf(privacyPolicy), text.lastIndexOf(privacyPolicy) + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannable;
+        };
     }
 
     /**
